The test class registers a bundle under the kfw prefix, but no test ever looks anything up through it. Only the kxx prefix is checked. A second prefix over the same bundle class could stop resolving, or stop finding its images, and the suite would still pass. That registration should be exercised for plain strings, formatted strings, the upper-case prefix form and the image lookup.

The class registers one bundle class under two names: kxx for US and French, and kfw for US only. No lookup in the tests goes through the fw or kfw prefix. The kfw registration sits in the setup with nothing reading it back. The short prefix to full id mapping is tested through getString for one id only: "xx:title" and "KXX:title" both reach kxx. Nothing shows through getString that the mapping is general, or that two ids backed by the same bundle class stay independent and both work. The image lookup is also checked only through xx, although a second id over the same class should resolve to the same resource base and so to the same file.

I want checks that read kfw back in every way kxx is read. With the current locale set to US, "fw:title" and "KFW:title" should both give "Test bundle". "fw:greeting" with "Bob" and 1 should give "Hello Bob, you have 1 new messages", since the pattern is the same one the existing test formats with "Ann" and 3. multiGetBundles for kfw under US should hold exactly one bundle, because the class registers kfw once. In the image test, "fw:name.png" should give the same 4 by 3 picture, with opaque red at column 2, row 1 and opaque blue at the corner. Today none of these is asserted, so a broken second prefix goes unnoticed. With the new checks it fails loudly.

I keep the image checks inside the existing image test rather than writing a pixel-assert helper. The picture and its expectations are stated once already, and repeating four assertions beside them reads plainly. The string checks get their own test so that a failure names the prefix rather than the image. I also put a comment on the kfw registration saying that it stands for US alone and that the tests rely on it. That way nobody drops it as unused, or adds a French registration that would change what these tests mean.

kfw has no French registration, so every new check sets the current locale to US and leaves the thread locale unset. What a kfw lookup under French does is not something this class pins down, and guessing at its fallback would test an assumption rather than the code. The per-test cleanup already resets both locales, so the new test needs no cleanup of its own. The new test registers nothing either, so the one-bundle count for kfw holds whatever order the tests run in.

@@ -30,6 +30,8 @@
 	{
 		BundleManager.createBundle( "kxx", TEST_BUNDLE, Locale.US );
 		BundleManager.createBundle( "kxx", TEST_BUNDLE, Locale.FRENCH );
+		// kfw shares the bundle class with kxx but stands for Locale.US alone; the tests that read
+		// through the fw prefix rely on that single registration.
 		BundleManager.createBundle( "kfw", TEST_BUNDLE, Locale.US );
 	}
 
@@ -116,5 +118,25 @@
 		// In ARGB, opaque red at column 2, row 1 and opaque blue at the corner.
 		assertEquals( 0xFFFF0000, image.getRGB( 2, 1 ) );
 		assertEquals( 0xFF0000FF, image.getRGB( 0, 0 ) );
+
+		// The kfw prefix names the same bundle class, so it finds the same image.
+		BufferedImage shared = (BufferedImage) BundleManager.getImage( "fw:name.png" );
+		assertEquals( 4, shared.getWidth() );
+		assertEquals( 3, shared.getHeight() );
+		assertEquals( 0xFFFF0000, shared.getRGB( 2, 1 ) );
+		assertEquals( 0xFF0000FF, shared.getRGB( 0, 0 ) );
+	}
+
+	@Test
+	void secondPrefixOverTheSameBundle()
+	{
+		BundleManager.setCurrentLocale( Locale.US );
+
+		// kfw is registered once, under Locale.US, and reaches the same texts as kxx through its
+		// prefix in either case, formatting arguments the same way.
+		assertEquals( 1, BundleManager.multiGetBundles( "kfw", Locale.US ).size() );
+		assertEquals( "Test bundle", BundleManager.getString( "fw:title" ) );
+		assertEquals( "Test bundle", BundleManager.getString( "KFW:title" ) );
+		assertEquals( "Hello Bob, you have 1 new messages", BundleManager.getString( "fw:greeting", "Bob", 1 ) );
 	}
 }
